When the like checkbox on the wrong-answer screen is toggled, the two branches handle the like count differently. Only unchecking floors the count at zero, so checking from a bad stored value can show the caption row with "0" or a negative number. The show-or-hide logic for the caption row, icon and count is also written out three times, and the fragment cannot reuse it to draw the screen's first state. The count should follow one rule in both directions, and the caption should appear only when there is at least one like.

Today `onCheckedChanged` plays the click sound, stores the liked flag, and then splits on `isChecked`. The checked branch increments `getAnswerStats(index).likes`, makes the caption row and icon visible, and writes the count into `likeCount`. The unchecked branch decrements, clamps negatives back to zero, and then shows or hides the same three views depending on whether the result is above zero. The visibility code for `caption_linear`, `likeIcon` and `likeCount` is repeated three times, and each copy looks up the caption row again, while the two copies that show the views also look up the stats object again.

The two directions are not symmetric. The floor at zero exists only on the unchecking side. On the checking side the views become visible no matter what the new count is. The count is probably never negative in normal use, but it is session data the listener does not control. If it arrives as -1 and the box is checked, the present lines raise it to 0, make the caption row visible and write "0" next to the icon. If it arrives as -2, the screen shows "-1". Both outcomes contradict the rule the unchecking branch already follows, which is to show the row only when there is something to count.

I want one path for both directions. First I compute the new count as the old count plus one or minus one. Then I floor it at zero, store it back once, and pass it to a single routine that decides visibility from the number alone. That routine shows the caption row, icon and count when the number is above zero. Otherwise it hides the row and icon and clears the text, exactly as the current `else` branch does. I keep the `"" + likes` conversion and its comment, because passing an int to `setText` would still be read as a resource id. The header comment and the in-method comments describe the old branching, so they have to be rewritten to match.

I make the routine public and give it the count as a parameter. The fragment that builds this listener already holds the checkbox, the icon and the count view, so it can probably use the same method to draw the initial state and avoid duplicating the rule. Nothing has to use it, though. The constructor signature, the public fields and the listener contract stay the same, so the existing `new ReviewLikeCheckedListener(this, questionIndex, imageView, ...)` call compiles and behaves as before. The caption row is still looked up through `fragment.rootView` on each call rather than cached in a field. The root view belongs to the fragment and may be recreated, so holding on to one instance here would be riskier than one extra lookup.

One alternative is to simply copy the negative check into the checked branch. That fixes the symptom but leaves three copies of the visibility code, and the next person to change the caption's appearance would have to find all of them. Another is to keep the branches and pull only the view updates into a helper that takes a show/hide flag. But then the caller still decides visibility, and the rule "visible only above zero" would not be enforced in one place.

Here are some example values. With a stored count of 4, checking gives 5 under both versions, and the row shows "5". With a count of 1, unchecking gives 0 under both, and the row, icon and text are hidden. With a count of 3, unchecking gives 2 and the row stays shown, as before. The change shows only at the edge. With a stored count of -1, checking now gives 0 and hides the row instead of showing "0". With a count of 0, unchecking still ends at 0 and hidden, as it does today.

A test should check the following. Calling the routine with 0 hides the row and icon and leaves the text empty. Calling it with 2 shows both and writes "2". Toggling checked then unchecked from a count of 4 returns to 4. Unchecking from 0 stays at 0 rather than going negative. Checking from a negative stored count leaves the count at 0 with the caption hidden. The sound effect and the `setLiked` call should still happen on every change, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the like checkbox on the wrong-answer screen in step with the session. Each change stores
- * the liked flag for the question index and adjusts its like count. It then shows or hides the
- * caption row, icon and count text to match.
+ * the liked flag for the question index and adjusts its like count by one, never letting it drop
+ * below zero in either direction. One shared routine then shows the caption row, icon and count
+ * text when there is at least one like and hides them otherwise; the fragment can call the same
+ * routine to draw the initial state.
  */
 package app.quiz.screens;
 
@@ -31,31 +33,32 @@
         fragment.quizState.soundPlayer.playEffect(1);
         fragment.quizState.setLiked(index, isChecked);
 
-        // Checking adds one like and shows the caption row, icon and count; for example, 4 becomes
-        // 5.
-        if (isChecked) {
-            fragment.quizState.getAnswerStats(index).likes++;
-            ((LinearLayout) fragment.rootView.findViewById(R.id.caption_linear)).setVisibility(View.VISIBLE);
+        // Checking adds one like and unchecking removes one; for example, 4 becomes 5 or 3. The
+        // count is floored at zero in both directions.
+        int likes = fragment.quizState.getAnswerStats(index).likes + (isChecked ? 1 : -1);
+        if (likes < 0) {
+            likes = 0;
+        }
+        fragment.quizState.getAnswerStats(index).likes = likes;
+        showLikes(likes);
+    }
+
+    /**
+     * Shows the caption row, icon and count when {@code likes} is above zero and hides them
+     * otherwise. A count of 1 dropping to 0 hides them, while 3 dropping to 2 keeps them shown.
+     */
+    public void showLikes(int likes) {
+        LinearLayout caption = (LinearLayout) fragment.rootView.findViewById(R.id.caption_linear);
+        if (likes > 0) {
+            caption.setVisibility(View.VISIBLE);
             likeIcon.setVisibility(View.VISIBLE);
             // Prefixing "" turns the int into text; passing the int straight to setText would be
             // read as a resource id.
-            likeCount.setText("" + fragment.quizState.getAnswerStats(index).likes);
+            likeCount.setText("" + likes);
         } else {
-            // Unchecking removes one like, floored at zero. A count of 1 drops to 0 and hides the
-            // caption row, icon and count, while 3 drops to 2 and keeps them shown.
-            fragment.quizState.getAnswerStats(index).likes--;
-            if (fragment.quizState.getAnswerStats(index).likes < 0) {
-                fragment.quizState.getAnswerStats(index).likes = 0;
-            }
-            if (fragment.quizState.getAnswerStats(index).likes > 0) {
-                ((LinearLayout) fragment.rootView.findViewById(R.id.caption_linear)).setVisibility(View.VISIBLE);
-                likeIcon.setVisibility(View.VISIBLE);
-                likeCount.setText("" + fragment.quizState.getAnswerStats(index).likes);
-            } else {
-                ((LinearLayout) fragment.rootView.findViewById(R.id.caption_linear)).setVisibility(View.GONE);
-                likeCount.setText("");
-                likeIcon.setVisibility(View.GONE);
-            }
+            caption.setVisibility(View.GONE);
+            likeCount.setText("");
+            likeIcon.setVisibility(View.GONE);
         }
     }
 }
